The community module asks for entrance data only once, during init, and only when the config enables it. A game that wants fresh entrance data later, for example to update an entry badge, cannot ask for it. Games should be able to request it on demand through the existing message call.

Today `sendMessageToSdk` parses the message and acts only when `method` is "openCommunity". Every other method falls through the `if` and is silently ignored. `startRequestEntranceData` is reachable only from `initWithConfig`, and only in the branch where `baseUrlV2` is non-empty and `mConfig.isRequestEntranceData` is true. So the game gets at most one entranceData callback per init. If the data goes stale while the game runs, its only way to refresh is to call init again. That throws away the config and callback and repeats the whole V2 init.

The simplest fit is a second method name in the same dispatch, "requestEntranceData", which calls the existing `startRequestEntranceData`. Results then arrive in the same "entranceData" envelope that init already produces, so the game's callback handling does not change. I considered a new public method on the class. The game, however, talks to the module through `sendMessageToSdk` from the Unity bridge, so a new message method needs no bridge changes. The `isRequestEntranceData` flag only controls the automatic request at init. An explicit request from the game should not depend on it.

Entrance data belongs to the V2 flow, because init only requests it when `baseUrlV2` is set. When `baseUrlV2` is empty, I do not want to fire a request that cannot work, and I do not want the game left waiting with no answer. I reply with `buildCallbackJson(2, "entranceData", "baseUrlV2 not configured", null)`, which matches how `onFail` maps non -1 failures to code 2. If `mCallback` is null, nothing is delivered, as in the existing entrance callbacks. The javadoc on `sendMessageToSdk` says other methods are ignored, so it needs correcting.

Example: `{"method":"requestEntranceData"}` sent with a V2 config currently does nothing. With the new branch, it triggers the entrance request and produces a code 0 "entranceData" callback on success. With no `baseUrlV2`, the same message yields code 2 with message "baseUrlV2 not configured". A test should pin down both outcomes. It should also confirm that "openCommunity" behaves exactly as before and that unknown methods are still ignored.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Only the openCommunity method is handled; other methods are ignored. A parsed config is
-     * required, since the parameters are written into it.
+     * Handles openCommunity and requestEntranceData; other methods are ignored. A parsed config is
+     * required, since the parameters are written into it and the V2 base URL is read from it.
      */
     public void sendMessageToSdk(String msgJson) {
         JSONObject messageJson = JsonUtil.buildJSONObject(msgJson);
@@ -146,6 +146,16 @@
                 }
             }
 
+        } else if ("requestEntranceData".equals(method)) {
+            // Lets the game refresh entrance data after init; only the V2 flow supports it.
+            if (TextUtils.isEmpty(mConfig.baseUrlV2)) {
+                JSONObject entranceDataFail = buildCallbackJson(2, "entranceData", "baseUrlV2 not configured", null);
+                if (mCallback != null) {
+                    mCallback.onCallback(entranceDataFail);
+                }
+            } else {
+                startRequestEntranceData();
+            }
         }
     }
 
